A vote's allowed-vote count is stored only as text, so every caller that wants to enforce it has to parse it on its own. Integer.parseInt throws on null, empty or non-digit text and rejects surrounding spaces, while it happily accepts a negative value that makes no sense as a limit. Callers need a safe numeric view of this count on the vote itself: read it with a fallback, set it from a number, and check whether a given number of selections fits within it. The value must still be stored and parcelled as the same string as today.

The class keeps every field as a String, and YXTPS is no exception even though it holds a count. Its field comment says so plainly. A caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The getter and setter pass the raw string through, and writeToParcel and the Parcel constructor carry it as one writeString/readString pair in the middle of the field order. The only thing the model offers for this value today is the string itself.

That leaves every piece of code that wants to enforce the limit with the same small, error-prone job. It has to guard against null, catch the exception, and decide what a negative number or a padded value means. Integer.parseInt does not trim, so a value such as " 5 " throws even though any person reading it sees five. It also accepts a sign, so "-2" parses to -2, which is no sensible limit on selections. If each caller solves this on its own, they will disagree about the edge cases. The rule belongs on the model that owns the field.

I want a numeric view that sits beside the string and never replaces it. The stored form has to stay exactly what it is. The field stays a String, getYXTPS and setYXTPS keep their behaviour, and writeToParcel and the Parcel constructor stay as they are, so the parcelled layout and whatever the server sends are untouched. The header comment warns that those two methods must agree on field order, and nothing here gives a reason to go near them.

The core is one private static helper, parseAllowedVoteCount(String). It returns the count or a sentinel, UNKNOWN_COUNT, set to -1. A negative sentinel is safe because the helper only ever accepts non-negative values, so no real count can collide with it. I prefer an int sentinel to an Integer that may be null, because the callers then compare ints and nobody has to unbox a null by accident. The helper trims the text and returns the sentinel for null or blank input. It also returns the sentinel for any character outside ASCII '0' to '9' after the trim, which rules out decimal points as well as signs and non-ASCII digits that Integer.parseInt would otherwise accept. Only then does it call Integer.parseInt. It still catches NumberFormatException, because a run of digits can overflow int, as with "99999999999", and that case must give the sentinel instead of escaping.

On top of that helper come four public methods, and they all sit right after setYXTPS so they read as part of that field's accessors. hasAllowedVoteCount tells whether the text holds a usable count. getAllowedVoteCount(int defaultValue) returns the parsed count or the caller's fallback. A default parameter suits this better than a fixed fallback such as zero. One screen may want to treat a missing limit as one selection, and another may want to treat it as zero. The model has no way to know which is right.

setAllowedVoteCount(int) writes String.valueOf(count) into YXTPS. It rejects negative values with IllegalArgumentException, because storing "-1" would produce text that the reading side then calls unusable. Writing through the same field means the parcel and getYXTPS see exactly what a caller would have got by calling setYXTPS with the same digits.

isVoteCountAllowed(int selectedCount) answers the question callers most likely ask. It returns true only when a usable limit exists and selectedCount lies between 0 and that limit, both inclusive. When there is no usable limit it returns false instead of true. A missing or garbled limit means the check cannot be made, and quietly allowing any number of selections is the riskier default. A caller who wants the opposite can test hasAllowedVoteCount first. Zero counts as allowed because zero selections never exceeds any limit. Whether zero selections makes sense as a ballot is a question for the screen, not the model.

I also consider doing the same for SXRQ, since its comment says dates are unparsed text that only compare correctly in one fixed-width format. That needs a date format I cannot pin down from these lines, so guessing one would be worse than leaving it. The count has no such uncertainty. It is either a run of digits or it is not. I keep this work to YXTPS.

Some examples, comparing plain Integer.parseInt on getYXTPS today with the new methods. With YXTPS "3", parseInt gives 3. getAllowedVoteCount(1) also gives 3, hasAllowedVoteCount gives true, isVoteCountAllowed(2) gives true and isVoteCountAllowed(4) gives false. With YXTPS " 5 ", parseInt throws NumberFormatException, while getAllowedVoteCount(1) gives 5 because of the trim. With YXTPS null or "", parseInt throws, while getAllowedVoteCount(1) gives 1, hasAllowedVoteCount gives false and isVoteCountAllowed(0) gives false. With "-2", parseInt gives -2, while the new methods treat it as no usable count, so getAllowedVoteCount(7) gives 7. With "3.0", both parseInt and the helper reject it, but only parseInt throws.

The comments need mending in two spots. The YXTPS field comment currently says a caller needing a number must parse it. That is no longer the only way, so I rewrite it to point at the new accessors and to say they treat null, empty, non-numeric and negative text as no usable count. The warning that Integer.parseInt on the raw text still throws stays true, so I keep it. The class header describes the instance as holding details as strings, which stays true, and I add one sentence saying the allowed vote count can also be read and set as a number while it is still stored and parcelled as text. The sentinel constant gets its own short comment, and I put it at the top of the class body before the fields.

The private helper lives just after setCJRIP and before describeContents, away from the public accessors. That keeps the parsing detail out of the way of the accessor pairs. Since it is static and private, nothing outside the class can come to depend on it.

Some edge cases are worth keeping in mind. String.trim removes all characters at or below the space character, so tabs and newlines around the digits are accepted as well. That is fine for a value most likely typed into a form or sent by a server. Leading zeros such as "007" parse to 7, which matches how parseInt already behaves. Integer.MAX_VALUE as text parses and is accepted. One digit more overflows and gives the sentinel, and the catch block exists for exactly that case. setAllowedVoteCount(0) writes "0", which reads back as a usable limit of 0, so only isVoteCountAllowed(0) is true for it.

A test should pin down the round trip setAllowedVoteCount(4) followed by getYXTPS, which must give "4", and also that parcelling and unparcelling keep that string. It should cover each rejected form: null, "", "  ", "-1", "+1", "1.5", "abc", and an overflowing run of digits. Each of these should give the default from getAllowedVoteCount and false from both boolean methods. It should cover the padded form " 5 " and the inclusive bounds of isVoteCountAllowed at 0 and at the limit itself. Finally it should check that setAllowedVoteCount(-1) throws and leaves YXTPS unchanged.

@@ -2,7 +2,8 @@
  * Holds one vote's details as strings and carries them through a Parcel. Instances are built
  * either with the no-argument constructor and setters, or by CREATOR through the protected Parcel
  * constructor. writeToParcel and that constructor share one field order, from ID to CJRIP, and any
- * change must be made in both.
+ * change must be made in both. The allowed vote count can also be read and set as a number; it is
+ * still stored and parcelled as text.
  */
 package com.ixtaria.android.lzzgw.model;
 
@@ -12,6 +13,11 @@
 import me.taldano.breeze.library.base.BreezeModel;
 
 public class Vote extends BreezeModel {
+
+    /**
+     * Returned by parseAllowedVoteCount when the text holds no usable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String ID;      //ID
     private String TPMC;    //投票名称
@@ -24,8 +30,10 @@
      */
     private String SXRQ;    //失效日期
     /**
-     * Kept as text even though it holds a count. A caller needing a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+     * Kept as text even though it holds a count, so the parcelled form stays a string. Callers
+     * needing a number can use getAllowedVoteCount, hasAllowedVoteCount and isVoteCountAllowed,
+     * which treat null, empty, non-numeric or negative text as no usable count instead of
+     * throwing. Integer.parseInt on getYXTPS still throws NumberFormatException on such text.
      */
     private String YXTPS;   //允许投票数
     private String SSZZID;  //组织机构ID
@@ -89,6 +97,44 @@
         this.YXTPS = YXTPS;
     }
 
+    /**
+     * Tells whether YXTPS holds a usable count: ASCII digits, with surrounding whitespace
+     * ignored, giving a value from 0 up to Integer.MAX_VALUE.
+     */
+    public boolean hasAllowedVoteCount() {
+        return parseAllowedVoteCount(YXTPS) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns YXTPS as a number, or defaultValue when it holds no usable count. Never throws.
+     */
+    public int getAllowedVoteCount(int defaultValue) {
+        int count = parseAllowedVoteCount(YXTPS);
+        return count == UNKNOWN_COUNT ? defaultValue : count;
+    }
+
+    /**
+     * Stores count as the decimal text kept in YXTPS.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAllowedVoteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.YXTPS = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether a voter may cast selectedCount votes: true only when YXTPS holds a usable
+     * count and selectedCount lies between 0 and that count, both inclusive. With no usable
+     * count this returns false, since the limit cannot be checked.
+     */
+    public boolean isVoteCountAllowed(int selectedCount) {
+        int count = parseAllowedVoteCount(YXTPS);
+        return count != UNKNOWN_COUNT && selectedCount >= 0 && selectedCount <= count;
+    }
+
     public String getSSZZID() {
         return SSZZID;
     }
@@ -119,6 +165,32 @@
 
     public void setCJRIP(String CJRIP) {
         this.CJRIP = CJRIP;
+    }
+
+    /**
+     * Parses text as a non-negative count, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+     * for null, empty or blank text, for anything but ASCII digits, and for values beyond
+     * Integer.MAX_VALUE.
+     */
+    private static int parseAllowedVoteCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
